Code showing a thread view has to know which of the two shared content lambdas means loading and which means empty, and choose between them itself. Let callers get the right content from the loading state alone, so the choice cannot be made backwards. Existing accessors must keep working.

The class offers its two content lambdas through two separate getters. getThreadViewLambda returns threadViewLambda534, the loading one, and getThreadEmptyLambda returns threadViewLambda779, the one that emits nothing beyond its trace calls. Neither takes any state, so a screen with a loading flag has to write the condition itself. The first name makes that easy to get wrong: it reads like the thread view's normal content, and only its comment says that it is the loading lambda. A swapped condition would still compile, since both getters return a plain Function2.

I want the mapping from state to content to live next to the two lambdas. A method taking a boolean isLoading does that. Renaming getThreadViewLambda would make the name clearer, but it could break callers and would still leave the condition with them. A third lambda that branches inside its body would need its own key and its own handling of the changed bits, which is a lot of machinery for a choice between two existing values.

Today getThreadViewLambda() gives threadViewLambda534 whether or not anything is loading, because it has no way to be told. With the new method, true gives threadViewLambda534 and false gives threadViewLambda779. It reads the same fields as the getters and wraps nothing, so repeated calls with the same flag return the same instance as long as those fields are not reassigned. When the flag flips, the caller receives a lambda with a different key, so Compose probably replaces the old group instead of updating it, which suits content that should disappear once loading ends.

I give the new method the full type arguments rather than the raw Function2; it can still be passed wherever the raw type is accepted. Both getters keep their signatures and results. A test should pin identity: true returns the same object as getThreadViewLambda(), false the same object as getThreadEmptyLambda(). The comments should point readers to the state-based choice.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content lambdas, each created once with a fixed key that also appears in its
  * trace call. One shows a thread view's loading content, and the other emits nothing beyond its
- * trace calls. A body runs only when the composer does not skip the group.
+ * trace calls. A body runs only when the composer does not skip the group. Callers that know
+ * whether the thread is loading can let getThreadContentLambda pick between the two.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Returns the loading lambda, keyed 534415977.
+     * Returns the loading lambda, keyed 534415977, whatever the state of the thread. Use
+     * getThreadContentLambda to choose by loading state.
      */
     public final Function2 getThreadViewLambda() {
         return threadViewLambda534;
+    }
+
+    /**
+     * Returns the content that fits the loading state of the thread view. The result is one of
+     * the two shared lambdas, not a new wrapper around them.
+     *
+     * @param isLoading true for the loading lambda, false for the empty lambda
+     */
+    public final Function2<ComposerApi, Integer, Unit> getThreadContentLambda(boolean isLoading) {
+        if (isLoading) {
+            return threadViewLambda534;
+        }
+        return threadViewLambda779;
     }
 
     public final Function2 getThreadEmptyLambda() {
